A schema node that carries a fixed value loses it when it is serialized and read back. The id, type name, default value, annotation, model group and children all return, but the fixed value comes back as null without any error, so a restored schema treats a constrained node as unconstrained. The fixed value should survive the round trip exactly as it was held before. Data that was serialized earlier must remain readable; nodes restored from it simply have no fixed value, as today. The order and content of what is already written must not change.

The four string properties `id`, `typeName`, `defaultValue` and `fixed` are declared together on one `transient` line, so default serialization skips all of them and only the hand-written hooks can carry them. `writeState` writes id, type name and default value, then the annotation, the model group and the children. It stops there. `readState` mirrors that sequence and stops after the children too. `fixed` appears in neither method, so the value is dropped on the way out and nothing on the way in signals that it is gone.

Take a node with type name "code", no default and a fixed value of "42". Under the present lines the stream holds "code" and an absent default, followed by the three objects, and the node that comes back has `typeName` equal to "code" and `fixed` equal to null. That is the same state as a node that never had a fixed value, so whatever consults `fixed` later probably accepts any content. With the new lines, "42" follows the children in the stream and `fixed` is "42" again after reading. A node whose default is "a" and which has no fixed value gets "a" and null both before and after the change.

The obvious spot for the value would be right after `defaultValue`, next to its sibling. I reject that because it shifts everything behind it: a stream written earlier would have its annotation read where the new string is expected, and the read would fail or misinterpret data. The existing comment says the reader depends on the exact order, so the existing six items stay put and the new one goes last, after the children.

Putting it last also helps in the other direction. When a class writes its own data through `writeObject`, Java serialization marks where that data ends, and a reader that consumes less than was written has the remainder skipped. A program still running the present `readState` can therefore read a newer stream, and it ends up with a null `fixed`, which is what it gets now.

The harder half is a new reader on an older stream, where the data for this node ends after the children. There `ObjectInputStream.readObject` throws `OptionalDataException` with its `eof` field set to true. That is a documented, precise signal, so I catch exactly that and return null. If `eof` is false, unread primitive data sits where the object should be, which no version of `writeState` produces at that position, so the exception is rethrown. Swallowing it would hide a damaged stream behind a missing fixed value.

This is also why I write the value with `writeObject` and not with `XmlUtils.writeOptionalString`, although the other strings use the latter. How `readOptionalString` behaves when the node's data has run out is something I would have to check, and its presence marker is probably primitive data, for which the end shows up as a different exception. `writeObject` accepts a null reference as it is, so an absent fixed value needs no marker of its own, and the end-of-data case is well defined by the platform.

The read goes into a small private helper, `readFixed`, so that `readState` remains a flat list in the same order as the writer. Keeping it private matters. A computed `serialVersionUID` takes in non-private methods but ignores private ones, so a package-visible helper would change the identifier and make every older stream unreadable, defeating the compatibility I am after. I note that in its comment. For the same reason I add no new field and do not touch the modifiers of the existing ones.

The value that gets stored is the one already held in the field. The class comment says the default and fixed values pass through `resolveName` when they are set, so what is in `fixed` is already resolved. Reading must assign the field directly and not go through the setter, because resolving a second time could alter the value or depend on context that a half-restored node does not have. `defaultValue` is restored by plain assignment as well, so the two are treated alike.

Some comments need to move with the code. The one on `writeState` lists the order and would be incomplete, so it names the fixed value and says why it has to stay last. The class comment gets a sentence on the same point. I also put a short remark above the string fields, since the cause here is a transient field that was declared without both hooks handling it, and the next property added to that line would fall into the same trap.

A test should round-trip a node with both a default and a fixed value and compare both, then one with only a fixed value and one with neither. It should also pin down the old layout: a stored byte sample whose data ends after the children must load with `fixed` null and everything else intact. Serializing two nodes in one stream, the first without a fixed value, is worth adding, because it shows that reading the trailing value of one node does not disturb the next.

@@ -3,7 +3,8 @@
  * them through private hooks. addChild accepts at most one annotation and one model group,
  * throwing a SchemaException on a second of either, plus any number of kind-19 children; any other
  * kind is rejected. setStringProperty stores values by numeric id and passes the default and fixed
- * values through resolveName first.
+ * values through resolveName first. The fixed value is serialized last, in its resolved form, so
+ * that streams which end after the children can still be read.
  */
 package com.valsalia.xml;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 class ElementDeclNode extends ParseNode{
 	protected ElementDeclNode(AttributeGroupDecl decl) throws SchemaException{
@@ -62,11 +64,17 @@
 	transient ModelGroup modelGroup;
 	transient ObjectArrayList children;
 	transient ModuleDeclNode annotation;
+	// Transient, so each of these survives serialization only if writeState and readState both
+	// carry it.
 	transient protected String id,typeName,defaultValue,fixed;
 
 	/**
 	 * readState depends on this exact order: id, type name, default value, annotation, model
-	 * group, children.
+	 * group, children, fixed value.
+	 *
+	 * The fixed value has to stay behind the children. Older streams end there, and moving it
+	 * next to the default value would shift everything that follows and make them unreadable.
+	 * Readers that stop after the children skip it.
 	 */
 	private synchronized void writeState(ObjectOutputStream s) throws IOException{
 		XmlUtils.writeOptionalString(s,id);
@@ -75,6 +83,9 @@
 		s.writeObject(annotation);
 		s.writeObject(modelGroup);
 		s.writeObject(children);
+		// Written as an object, not through XmlUtils, because readFixed relies on how readObject
+		// reports the end of this node's data.
+		s.writeObject(fixed);
 	}
 	private synchronized void readState(ObjectInputStream s) throws IOException,ClassNotFoundException{
 		id=XmlUtils.readOptionalString(s);
@@ -83,6 +94,26 @@
 		annotation=(ModuleDeclNode)s.readObject();
 		modelGroup=(ModelGroup)s.readObject();
 		children=(ObjectArrayList)s.readObject();
+		fixed=readFixed(s);
+	}
+	/**
+	 * Reads the fixed value that writeState puts last. In older streams the data of a node ends
+	 * after the children; the result is then null, as it is for a node without a fixed value.
+	 * The value was resolved before it was written and must not be resolved again.
+	 *
+	 * This method has to stay private: a non-private one would change the computed
+	 * serialVersionUID, and older streams would be rejected.
+	 */
+	private String readFixed(ObjectInputStream s) throws IOException,ClassNotFoundException{
+		try{
+			return (String)s.readObject();
+		}catch(OptionalDataException e){
+			// Without eof there is unread primitive data here, which writeState never produces.
+			if(!e.eof){
+				throw e;
+			}
+			return null;
+		}
 	}
 	private void writeObject(ObjectOutputStream s) throws IOException{
 		writeState(s);
